Old copies of a plugin pile up in the download directory. When the best download is too old, only that one file is deleted and still older ones stay; when a download is installed, its predecessors stay too. With no download at all, the directory path itself is passed to the delete call.

Please clear out every superseded copy in these cases, keeping the newest usable one and any file whose version can't be read. A repair run that finds a usable download should delete nothing. Callers should also be able to request the tidying, counting the installed version, and learn how many bytes were freed.

The weakness sits in how downloads are handled once the newest has been found. findLatestPlugin walks every matching file in a folder, asks for the version of each, and keeps only one name and one version. Everything it learned about the other files is thrown away, so the code that acts on the result can only ever act on a single file.

In checkOuterPluginVersion that shows most clearly. If the best download is below newVersion, the method deletes targetDir + temp.name and returns NEED_UPGRADE. But if the best one is too old, every other copy with a readable version is too old as well, and those remain. Each further call removes at most one more, and only if the caller keeps asking while the same condition holds.

Take downloads of versions 2, 3 and 4 with newVersion 5. Today temp.version is 4, the comparison 4 >= 5 fails, the file with version 4 goes, and versions 2 and 3 stay on disk. With the new lines the whole list is compared with 5, all three are below it, and all three are deleted. The returned state is NEED_UPGRADE either way.

The same branch has an awkward corner. When nothing matches, temp.name is the empty string and temp.version is 0, so for any positive newVersion the delete call receives targetDir with nothing appended, which is the directory itself. What FileOps.deleteFile does with a directory I would have to check, but asking for it is wrong regardless. Working from a list settles this without a special case: an empty list means no delete call at all.

The successful branches leave files behind too. With downloads of versions 3, 4 and 5 and newVersion 5, version 5 is copied to the device path and 3 and 4 stay, though nothing will prefer them while 5 is there. The branch of getPluginState that returns OUTTER_PLUGIN does the same. After the change 3 and 4 are deleted once the copy call has returned, and 5 stays, so the download that was just used is still there if the copy has to be made again.

The simplest fix would be a second pass over the folder that reads versions again and deletes the low ones. I don't like that, because every version read makes the PackageManager parse an archive, and the first pass has already done that work. So I split the scan from the choice: scanPlugins returns all readable copies with their versions, pickLatestPlugin selects from that list, and deletePluginsBelow removes from the same list. Each file is parsed once per call, as it is now.

findLatestPlugin keeps its signature and its results, which matters because NativePluginManager also calls it. It becomes the two steps chained together. The null and empty checks move into the scan and give an empty list, from which the choice yields the default object with "" and 0. The comparison stays strict, so on equal versions the first listed file still wins.

Files that read as version 0 need care. A missing or unparsable archive gives 0, and a download still being written probably looks exactly like that. Today such a file is never chosen and so never deleted by name. The scan leaves it out of the list entirely, which keeps both properties: it can't be picked, and the tidying can't pull it away from a transfer in progress.

Copies that share the newest version also stay when that version is usable. They are redundant, but they are not superseded, and the comparison in deletePluginsBelow is strictly less than. In the too-old branch the bound is newVersion rather than the best version found, so duplicates of the best copy do go there, which is right because none of them can be used.

For repair I follow what the flag already means. BaseTransferActivity passes restartedPlugins.containsKey(pluginName) for it, and with the flag set the copy is skipped. I put the deletion inside the same condition, so a repair run that finds a usable download leaves the directory as it was. The too-old branch deletes today without looking at isRepair, and I keep it that way. In checkOuterPluginVersion the deletion also sits after the copy inside the try, so an exception from the copy skips it, and the state remains OUT_OF_SYNC_FOR_OUTTER.

These branches only run when a download is being considered, so leftovers older than an already current installed plugin are probably never reached by them. I could scan during every state check, but that would mean parsing archives on a path that may run at each plugin start. A separate public method, deleteOutdatedDownloads, is the better fit: the caller decides when to pay for it. It takes the higher of the installed version and the newest download as its bound.

With installed version 6 and downloads 4 and 5, that bound is 6 and both go. With installed version 3 and downloads 4 and 5, the bound is 5, so only 4 goes and the newer download waits for its installation. If the installed file is missing it reads as 0 and the newest download sets the bound. The method returns the bytes freed, and a file is counted only if it no longer exists after the delete call, so a failed deletion doesn't inflate the figure.

One assumption deserves a check: the download directory and the device path should be different folders. The list is taken before the copy, so if they were the same and the plugin file name matched the filter, an old entry could point at the file just written. They are probably separate, since the code copies from one to the other. I also rely on PluginFileFilter matching only the named plugin, which choosing the newest match already presumes.

Tests should pin down the three-file case below newVersion, with an empty result and NEED_UPGRADE, and the usable case where only the newest survives. They should also cover a repair run that leaves all files in place, an unreadable file that outlives every branch, and a directory with no matches that still exists afterwards. For the method on request, the two installed-version examples above are enough, together with the returned byte count matching the lengths of the files that went.

@@ -6,7 +6,8 @@
  * PackageManager to parse the archive. findLatestPlugin scans a folder with PluginFileFilter and
  * keeps the highest version. checkAssetPlugin separately compares the installed file against the
  * name of an asset bundled with the app. Some branches copy a download over the installed file
- * unless isRepair is set, and one deletes a stale download.
+ * unless isRepair is set, and then delete the older downloads of that plugin. If even the newest
+ * download is too old, all of them are deleted. deleteOutdatedDownloads does this on request.
  */
 package com.baidu.dynamicloader.plugin;
 
@@ -20,6 +21,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.DownloadPathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager {
 
@@ -52,15 +55,18 @@
                 }
             } else {
                 String pluginDir = PluginDirUtil.getPluginDir(context);
-                // findLatestPlugin leaves name as "" when nothing matches, so the empty check
+                // pickLatestPlugin leaves name as "" when nothing matches, so the empty check
                 // below means no downloaded copy exists.
-                String latestName = findLatestPlugin(context, pluginDir, pluginName).name;
-                if (!"".equals(latestName)) {
+                List<PluginInfo> copies = scanPlugins(context, pluginDir, pluginName);
+                PluginInfo latest = pickLatestPlugin(copies);
+                if (!"".equals(latest.name)) {
                     if (!isRepair) {
                         // Copies the newest download to the device path under the plugin file
                         // name; during repair the copy is skipped, but the state is still
                         // OUTTER_PLUGIN.
-                        FileOps.copyFile(pluginDir + latestName, DeviceType.MYPHONE_TYPE.getPath(context) + pluginFileName);
+                        FileOps.copyFile(pluginDir + latest.name, DeviceType.MYPHONE_TYPE.getPath(context) + pluginFileName);
+                        // The newest download itself stays; only its predecessors go.
+                        deletePluginsBelow(pluginDir, copies, latest.version);
                     }
                     state = PluginState.OUTTER_PLUGIN;
                 } else {
@@ -117,13 +123,16 @@
     public static PluginState checkOuterPluginVersion(Context context, String pluginName, String pluginFileName, boolean isRepair, int newVersion) {
         PluginState state;
         String targetDir = PluginDirUtil.getPluginDir(context);
-        PluginInfo temp = findLatestPlugin(context, targetDir, pluginName);
+        List<PluginInfo> copies = scanPlugins(context, targetDir, pluginName);
+        PluginInfo temp = pickLatestPlugin(copies);
         // The best download in the plugin directory is used only if it is at least newVersion.
-        // Otherwise that download is deleted and NEED_UPGRADE is returned.
+        // Otherwise all readable downloads of the plugin are deleted and NEED_UPGRADE is returned.
         if (temp.version >= newVersion) {
             try {
                 if (!isRepair) {
                     FileOps.copyFile(targetDir + temp.name, DeviceType.MYPHONE_TYPE.getPath(context) + pluginFileName);
+                    // Reached only when the copy did not throw; the download just used stays.
+                    deletePluginsBelow(targetDir, copies, temp.version);
                 }
             } catch (Exception e) {
                 // A failed copy is only printed; the result stays OUT_OF_SYNC_FOR_OUTTER.
@@ -131,7 +140,9 @@
             }
             state = PluginState.OUT_OF_SYNC_FOR_OUTTER;
         } else {
-            FileOps.deleteFile(targetDir + temp.name);
+            // The best copy is below newVersion, so every other copy in the list is too. With no
+            // copies at all nothing is deleted.
+            deletePluginsBelow(targetDir, copies, newVersion);
             state = PluginState.NEED_UPGRADE;
         }
         return state;
@@ -160,6 +171,21 @@
         return state;
     }
 
+    /**
+     * Deletes the downloads of one plugin that are older than its installed file or than its newest
+     * download, whichever version is higher, and returns the number of bytes freed. As in
+     * getPluginState, pluginFolder must end with a separator.
+     */
+    public static long deleteOutdatedDownloads(Context context, String pluginFolder, String pluginName, String pluginFileName) {
+        String targetDir = PluginDirUtil.getPluginDir(context);
+        List<PluginInfo> copies = scanPlugins(context, targetDir, pluginName);
+        // A missing installed file reads as version 0, which leaves the newest download to set the
+        // limit. For example, installed 3 with downloads 4 and 5 deletes only 4.
+        int innerVersion = getPluginVersionCode(context, pluginFolder, pluginFileName);
+        int latestVersion = pickLatestPlugin(copies).version;
+        return deletePluginsBelow(targetDir, copies, Math.max(innerVersion, latestVersion));
+    }
+
     public static int getPluginVersionCode(Context con, String path,
                                            String pluginFileName) {
         String absFilePath = path + pluginFileName;
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Holds the result of findLatestPlugin; the defaults "" and 0 mean nothing was found.
+     * Describes one plugin file in a folder by file name and version. As the result of
+     * findLatestPlugin, the defaults "" and 0 mean nothing was found.
      */
     public static class PluginInfo {
         public String name = "";
@@ -187,33 +214,77 @@
      * 搜索最新的版本
      */
     public static PluginInfo findLatestPlugin(Context context, String pluginFolder, String pluginName) {
-        PluginInfo temp = new PluginInfo();
-
-        // Null or empty inputs return the default "not found" result without touching the disk.
+        return pickLatestPlugin(scanPlugins(context, pluginFolder, pluginName));
+    }
+
+    /**
+     * Lists the readable copies of a plugin in a folder with their versions, in the order in which
+     * File.list gives them.
+     */
+    private static List<PluginInfo> scanPlugins(Context context, String pluginFolder, String pluginName) {
+        List<PluginInfo> copies = new ArrayList<PluginInfo>();
+
+        // Null or empty inputs return an empty list without touching the disk.
         if (pluginFolder == null || "".equals(pluginFolder)) {
-            return temp;
+            return copies;
         }
         if (pluginName == null || "".equals(pluginName)) {
-            return temp;
+            return copies;
         }
 
         File datadir = new File(pluginFolder);
         String[] files = datadir.list(new PluginFileFilter(pluginName));
-        int rVersion = 0;
         if (files != null && files.length > 0) {
             for (String filename : files) {
                 int version = getApkVersionCode(context, pluginFolder + filename);
-                // The strict comparison against a start of 0 means unparsable files (version 0)
-                // are never chosen. On equal versions the first listed file wins, and File.list
-                // gives no ordering guarantee.
-                if (version > rVersion) {
-                    rVersion = version;
-                    temp.version = version;
-                    temp.name = filename;
-                }
+                // Unparsable files (version 0) may be unfinished downloads. Leaving them out means
+                // they are neither chosen nor deleted.
+                if (version > 0) {
+                    PluginInfo copy = new PluginInfo();
+                    copy.name = filename;
+                    copy.version = version;
+                    copies.add(copy);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the copy with the highest version, or the default "not found" result for an empty
+     * list.
+     */
+    private static PluginInfo pickLatestPlugin(List<PluginInfo> copies) {
+        PluginInfo temp = new PluginInfo();
+        for (PluginInfo copy : copies) {
+            // On equal versions the first listed file wins, and File.list gives no ordering
+            // guarantee.
+            if (copy.version > temp.version) {
+                temp = copy;
             }
         }
         return temp;
+    }
+
+    /**
+     * Deletes the listed copies whose version is lower than the given one and returns the number of
+     * bytes freed. Copies of exactly that version stay.
+     */
+    private static long deletePluginsBelow(String pluginFolder, List<PluginInfo> copies, int version) {
+        long freed = 0;
+        for (PluginInfo copy : copies) {
+            if (copy.version < version) {
+                File file = new File(pluginFolder + copy.name);
+                // The length has to be read before the file is gone.
+                long length = file.length();
+                FileOps.deleteFile(pluginFolder + copy.name);
+                // A file that could not be deleted does not count as freed.
+                if (!file.exists()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
